Code that logs analytics events has to repeat the same parameters on every call. If an origin wants a currency or screen value on all of its events, each call site must add it, and one that forgets sends an incomplete event.

Let a caller set default parameters for an origin, replace them, and clear them again. They should apply to that origin's events only, and a value given with an event must win over the default. Events with defaults added still have to pass the existing checks. Origins without defaults must behave exactly as today.

Today logEvent works only with what the caller hands it. A null extras turns into an empty Bundle, the b_2 checks run on the bundle, b_2.b runs on it, and this.measurement.logEvent receives it. Nothing remembers anything between two calls, so a parameter that belongs to every event of an origin has to be written out at every call site. The one fact this method knows about the sender is origin, and that is the natural key for such shared values.

Take an origin "shop" that wants currency="EUR" and screen="home" on everything, and assume its calls pass the b_2 checks. With the present lines, logging "purchase" with a bundle holding value=5 forwards a bundle built from value=5 alone; a null extras forwards one built from nothing. Neither result hints that two parameters were meant to be there. Once defaults are stored for "shop", the first call goes into the checks with currency="EUR", screen="home" and value=5, and the null call goes in with the two defaults.

Precedence needs a firm rule. A default is what applies when the event says nothing, so the event has to win. I start from a copy of the defaults and lay extras over it with putAll. If the same origin logs an event with screen="cart", the merged bundle holds currency="EUR" and screen="cart". A key that is present in extras with a null value also wins, because putAll copies that entry too. That gives a caller a way to blank a default for one event, so I state it in the comment rather than leave it to be discovered.

The place of the merge matters more than the merge itself. If I added the defaults just before this.measurement.logEvent, they would go round b_2.d and b_2.c, and b_2.b would never see them either. The class promises that events reach the measurement only when every check on their arguments returns true, so the merge belongs ahead of b_2.d and b_2.c. I put it inside the b_2.f branch, since there is no point in building a bundle for an origin that is about to be turned away.

That choice has a cost. A default that b_2.d or b_2.c refuses makes every event that carries it fail, and a failed check in logEvent is silent. I would like to refuse such a default when it is set, but b_2.d and b_2.c both take an event name, and no event exists at that point. Calling them with an invented name could accept or reject the wrong things. So the setter checks only the origin, and its comment tells the caller that the full check happens per event.

The setter uses b_2.f for the origin, the same test logEvent applies first. Storing defaults for an origin whose events never get through would be useless, so in that case it stores nothing and returns false. I prefer a boolean to the silence of logEvent here: this is a configuration call made rarely, and a caller who mistypes an origin should be able to find out. A null or empty bundle clears the defaults, which saves a second method for removal.

A null origin needs care. ConcurrentHashMap.get throws on a null key, and I don't know that b_2.f turns null away; if it lets null through, a plain lookup would introduce an exception into a call that may go through today. The lookup therefore treats a null origin as having no defaults, and the remaining checks judge it as they do now. In the setter a null origin can only be a mistake, so it goes through Preconditions.checkNotNull, as the constructor does with its argument.

Ownership of the bundles is the other delicate point. The setter stores a copy, so a caller who goes on filling the bundle after setting it does not change later events by accident. In logEvent the merged bundle is a fresh one each time, because b_2.b takes the bundle and may well write into it; handing it the stored defaults would let one event's leftovers leak into the next. These copies are shallow, so a nested bundle inside a default is still shared. I accept that, since deep copying arbitrary values is beyond this need.

One visible consequence follows for origins with defaults: whatever b_2.b writes lands in the merged copy and no longer in the caller's own bundle. I doubt anybody relies on reading it back, but I want the comment there to say so. For an origin without defaults the helper returns extras itself, the same object, so that path keeps its current behaviour, including any writing into the caller's bundle.

Events can probably be logged from several threads while another sets defaults. Using a ConcurrentHashMap, as listeners does, and never changing a stored bundle means each event sees either the old set or the new one in full, never a mixture. No extra lock is needed. A single process-wide set instead of one per origin would be simpler, but unrelated senders would then stamp their values on each other's events, which is the wrong result for a bridge shared by several origins.

User properties stay out of this. They are single named values with no bundle to complete, so defaults have no meaning there. The setter is a public method of this class and not part of the interface that logEvent overrides, because that interface is declared elsewhere and widening it would oblige any other implementation to follow. Callers who hold the object through the interface probably need a reference of the concrete type, which is a fair price for now.

A test with a fake measurement should pin down a few things: that defaults arrive for their own origin and not for another, that an event's value beats the default, that a null extras still carries the defaults, that changing the bundle after setting it has no effect, and that null or empty clears. It should also check that without defaults the measurement receives the very bundle the caller passed, and that a refused origin returns false. The origins and event names have to be ones the b_2 checks accept, which still has to be looked up.

@@ -4,7 +4,8 @@
  * the volatile instance field, and may subscribe to CollectionEvent so that later events switch
  * measurement on or off. registerListener keeps at most one listener object per accepted origin in
  * a concurrent map. logEvent and setUserProperty reach the MeasurementApi only when every b_2
- * check on their arguments returns true.
+ * check on their arguments returns true. setDefaultEventParameters stores parameters per origin,
+ * and logEvent adds them to each event of that origin before the checks on its parameters run.
  */
 package app.analytics;
 
@@ -36,6 +37,12 @@
      * keys or values, and only registerListener fills it.
      */
     final Map listeners;
+    /**
+     * Maps each origin to the parameters added to all of its events. Each Bundle is a private copy
+     * that is never changed once stored; setDefaultEventParameters replaces it as a whole, so a
+     * concurrent logEvent sees either the old set or the new one.
+     */
+    private final Map<String, Bundle> defaultParameters;
 
     /**
      * Every call checks its arguments, but only the first call that finds instance null builds it;
@@ -83,6 +90,25 @@
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
         this.listeners = new ConcurrentHashMap();
+        this.defaultParameters = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns extras itself when origin is null or has no defaults. Otherwise returns a new Bundle
+     * that holds the defaults with extras laid over them, so a key carried by the event wins, even
+     * when its value there is null. Neither extras nor the stored defaults are modified.
+     */
+    private Bundle withDefaults(String origin, Bundle extras) {
+        // ConcurrentHashMap throws on a null key; a null origin simply has no defaults and is left
+        // to the b_2 checks.
+        Bundle defaults = origin == null ? null : this.defaultParameters.get(origin);
+        if (defaults == null) {
+            return extras;
+        }
+
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(extras);
+        return merged;
     }
 
     /**
@@ -132,25 +158,54 @@
 
     @Override
     public void logEvent(String origin, String name, Bundle extras) {
-        // A null extras becomes an empty Bundle, so the checks and the measurement call always
-        // receive a bundle.
+        // A null extras becomes an empty Bundle, so withDefaults, the checks and the measurement
+        // call always receive a bundle.
         if(extras == null){
             extras = new Bundle();
         }
         if (com.google.firebase.analytics.connector.internal.b_2.f(origin))
         {
+            // Merged before the remaining checks, so that defaults are checked like any parameter
+            // the caller passes.
+            extras = this.withDefaults(origin, extras);
             if (com.google.firebase.analytics.connector.internal.b_2.d(name, extras))
             {
                 if (com.google.firebase.analytics.connector.internal.b_2.c(origin, name, extras))
                 {
                     // b_2.b runs on the bundle before logging, and only after all three checks
-                    // have returned true.
+                    // have returned true. For an origin with defaults this is the merged copy, not
+                    // the caller's own bundle.
                     com.google.firebase.analytics.connector.internal.
                             b_2.b(origin, name, extras);
                     this.measurement.logEvent(origin, name, extras);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the parameters that logEvent adds to every later event of origin, replacing any set
+     * before. A parameter passed with an event wins over a default of the same name. A null or
+     * empty defaults clears them. The bundle is copied, so later changes to it have no effect.
+     *
+     * Only origin is checked here, because the checks on parameters need an event name. They run
+     * on each event with the defaults included, so a default they reject causes the events that
+     * carry it to be dropped.
+     *
+     * Returns false, and stores nothing, when b_2.f rejects origin; otherwise true.
+     */
+    public boolean setDefaultEventParameters(String origin, Bundle defaults) {
+        Preconditions.checkNotNull(origin);
+        if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
+            return false;
+        }
+
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaultParameters.remove(origin);
+        } else {
+            this.defaultParameters.put(origin, new Bundle(defaults));
+        }
+        return true;
     }
 
     @Override
